The plugin tests only check one kind of bad input per area, and each uses an input that still carries something. The installer is fed a text file posing as an APK, but never a zero-byte one. The third-party plugin context is only read after it has written a file. The provider proxy is only called with a real cancellation signal. The empty and absent cases should get the same treatment. The provider's static records should also be reset between tests, so a value left by an earlier test cannot make a later assertion pass.

The tests cover the happy paths and one failure per area. `aBadApkFailsAtItsStepWithItsCode` writes "not an apk" into a file named bad.apk. It expects `progress.errorCode` to be -104 and the installer's `stage` to be 15. `aThirdPartyPluginAppendsToItsOwnFile` writes, appends and reads back. `aFileOpenedWithACancellationSignalReachesThePluginProvidersOverride` passes a fresh `CancellationSignal` through `FileProviderProxy` and checks with `assertSame` that the same object lands in `PluginFileProvider.signal`. Each of these inputs has content. The degenerate forms of the same inputs are never exercised.

I see three such forms. The first is a file that holds no bytes at all. Code that sniffs a header or opens a zip can treat an empty stream differently from a garbage one: it may hit an end-of-stream path, or even succeed with an empty entry list. An empty .apk should fail exactly as the text file does: code -104, stage 15, and a non-null progress. `tmp.newFile("empty.apk")` already produces a zero-byte file, so that test needs no write at all. It differs from the bad-APK test only in the file.

The second is reading a private file the third-party plugin never wrote. The plugin context redirects file access into its own isolated directory. If the redirection creates the file on open, or falls back to the host app's directory, the read would succeed. A read of a name nobody wrote must throw `FileNotFoundException`, as a normal `Context.openFileInput` does. `FileNotFoundException` is already imported. I use `@Test(expected = ...)` for it. Before the read, I also assert that `getFileStreamPath("missing.txt")` does not exist, using the file's existing `assertTrue(!...)` idiom, so the expectation rests on a known starting state.

The third is `openFile(uri, mode, null)`. A proxy could be tempted to branch on a null signal and call the two-argument `openFile` on the plugin provider. `PluginFileProvider` only overrides the three-argument form. The framework's two-argument default throws rather than serving a file. So a null signal must still reach the override, arrive as null, and return a descriptor.

That last test exposes the weakness in `setUp`. `PluginFileProvider.file` and `PluginFileProvider.signal` are static, like the records that `setUp` already clears for `TestPluginApplication` and `TestPluginActivity`, but nothing clears them. After the existing signal test runs, `signal` holds that test's object for the rest of the run. Clearing both in `setUp` follows the existing pattern, and the comment there has to name `PluginFileProvider` too. I go one step further inside the null-signal test itself. Before calling, I set `signal` to a throwaway `CancellationSignal`. `assertNull` can then only pass if the override really ran and stored the null. A mere reset from `setUp` could otherwise look like success.

Here is how the example inputs come out. Today, a zero-byte empty.apk has no test, so whether it yields -104 and stage 15 is unchecked. The new test asserts both values. For the null signal, say the proxy skipped the plugin provider when the signal was null. The stale sentinel would stay in `PluginFileProvider.signal` and `assertNull` would fail. If the proxy called the two-argument form, `openFile` would throw and the test would fail there instead. Only a true forward of the null leaves `signal` null and `opened` non-null.

I considered folding the empty file into the existing bad-APK test as a second install. `manager.getPlugin(PluginHost.PLUGIN)` returns the single installer under that name, though, so a second install would probably overwrite the first one's stage. The failure message would also not say which input broke. Separate tests keep each case readable.

Nothing existing is loosened. The added tests sit next to their siblings: the empty APK after the bad APK, the missing file after the append test, and the null signal after the signal test. The only change to shared setup is the two extra resets.

@@ -86,10 +86,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         manager = PluginHost.init(app);
-        // TestPluginApplication and TestPluginActivity keep their records in static fields, which
-        // would otherwise outlive a single test.
+        // TestPluginApplication, TestPluginActivity and PluginFileProvider keep their records in
+        // static fields, which would otherwise outlive a single test.
         TestPluginApplication.created = null;
         TestPluginActivity.lifecycle.clear();
+        PluginFileProvider.file = null;
+        PluginFileProvider.signal = null;
     }
 
     @Test
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void anEmptyApkFailsAtTheSameStepAsAnyOtherNonApk() throws Exception {
+        // A zero-byte file with the .apk name: there is nothing to parse at all.
+        File empty = tmp.newFile("empty.apk");
+        InstallProgress progress = PluginHost.install(manager, PluginHost.pluginInfo(empty));
+
+        assertNotNull(progress);
+        // An empty file must not slip past the check a text file fails: same code, same stage.
+        assertEquals(-104, progress.errorCode);
+        assertEquals(15, manager.getPlugin(PluginHost.PLUGIN).stage);
+    }
+
+    @Test
     public void theSlotTableGivesEachProxyOnceAndReusesAFreedOne() {
         // The proxy manager is a singleton, so slots taken here stay taken until the table is
         // reset below.
@@ -215,6 +229,15 @@
         // getFileStreamPath on the plugin context must point at the same file that openFileOutput
         // wrote.
         assertEquals("first second", new String(Files.readAllBytes(context.getFileStreamPath("notes.txt").toPath())));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void aThirdPartyPluginCannotReadAFileItNeverWrote() throws Exception {
+        Context context = installThirdParty().pluginContext;
+        // Nothing was written under this name, so it is absent from the plugin's files, and
+        // opening it must fail rather than create it or find one elsewhere.
+        assertTrue(!context.getFileStreamPath("missing.txt").exists());
+        context.openFileInput("missing.txt").close();
     }
 
     @Test
@@ -274,6 +297,24 @@
         opened.close();
         // The very signal object passed in must reach the plugin provider.
         assertSame(signal, PluginFileProvider.signal);
+    }
+
+    @Test
+    public void aFileOpenedWithoutACancellationSignalStillReachesThePluginProvidersOverride() throws Exception {
+        PluginHost.install(manager, PluginHost.pluginInfo(TestPluginApk.build(tmp.getRoot())));
+        FileProviderProxy proxy = Robolectric.setupContentProvider(FileProviderProxy.class);
+        PluginFileProvider.file = tmp.newFile("unsignalled.txt");
+        // A stale signal stands in the record, so a null afterwards shows the override ran and was
+        // handed the null, not that nothing was recorded.
+        PluginFileProvider.signal = new CancellationSignal();
+
+        // A null signal must still go to the three-argument openFile, the only one the plugin
+        // provider serves files through.
+        ParcelFileDescriptor opened = proxy.openFile(Uri.parse("content://plugin.files/unsignalled.txt"), "r", null);
+
+        assertNotNull(opened);
+        opened.close();
+        assertNull(PluginFileProvider.signal);
     }
 
     @Test
